The bet history screen is fragile in two ways. If the history request fails, the user gets a short toast and is then left on a screen with no rows, no message and no way to try again except backing out and reopening it. And every recreation of the screen, such as a rotation, throws away the history that was already loaded and fetches it again behind a loading dialog. The screen should offer a visible, tappable way to retry after a failed load. It should also keep showing an already loaded history across recreation without asking the server again.

Today the screen sends exactly one request. `initializeViews` always ends in `GameResult(url)`, whichever of the three isPlay flags is set. The success listener parses the body inline and appends rows to `_gameResult`, then calls `setUpAdapter`, which either shows `rcv_list` or `txt_no_result`. The error listener only dismisses the dialog and shows a toast chosen by the `VolleyError` subclass. It never touches either view. After a `TimeoutError`, for example, the user sees "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" for a moment. Then they see whatever the layout shows by default, probably an empty list, and there is nothing to tap.

The second weakness follows from `onCreate` and `onDestroy`. On recreation, `onDestroy` stops the queue, and the new instance runs `loadIntentData` and `initializeViews` again. So a fully loaded history is fetched a second time. Nothing is saved in the instance state. A request still in flight at rotation also leaves the old `ProgressDialog` attached to a destroyed window, because `onDestroy` never dismisses it.

For retrying, I want the screen itself to carry the way back. The existing `txt_no_result` view is already shown whenever there is nothing to list, so after a failure I reuse it. It shows "Could not load history. Tap to retry." and gets a click listener that calls `GameResult(url)` again with the field `url`. A separate button would need a layout change. A toast with an action is not something this file uses. The error listener keeps every existing toast and its branch order, including the comment about `NoConnectionError` having to be tested before `NetworkError`. It then calls the new error display, so even error types that match no branch leave a retry option behind.

Reusing `txt_no_result` means its original layout text has to survive. I capture it right after `findViewById` in `initializeViews` and put it back in `setUpAdapter`. Otherwise a retry that succeeds with an empty "data" array would keep showing the error text. `setUpAdapter` also has to drop the click listener. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`, in that order. The same pair runs inside the click handler before the retry starts. A second tap during the in-flight attempt then does nothing, instead of queueing a duplicate GET.

Retrying exposes two problems in the current request code. First, the parsing appends to `_gameResult` and never clears it. A second successful parse in the same instance would double every row. So I move the parsing into its own method that clears the list first, then parses, then binds, and the success listener calls it. The comment about partial rows stays true: rows parsed before a failing element are still shown. The comment about `setUpAdapter` running after the catch also stays true, and I move it with the code. Second, `GameResult` creates a fresh `Volley.newRequestQueue` on every call, while `onDestroy` stops only the one held in `requestQueue`. With retries, earlier queues would keep their threads running. So the queue is created once, on the first call, and reused after that. The comment above it now says so.

For recreation, I keep the raw body of the last response and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `loadIntentData` and before `initializeViews`, I read it back from `savedInstanceState`. `initializeViews` then shows that body through the same parsing method and returns before the fetch chain. The fetch chain itself stays exactly as it is, so a fresh launch behaves as today. I considered saving `_gameResult` itself, but `GameResultHistoryModel` is defined elsewhere and probably is not Parcelable. Making it so means touching another file. The response string is already the stored form the server gives, and reparsing it reuses the one parsing path.

Only a body that parsed without a `JSONException` is kept. The parsing method returns whether every row parsed, and the success listener stores `response` into `lastResponse` only when it did. If the body was malformed, the recreated screen fetches again rather than showing the "Parse Error!" toast again on every rotation. The restore path sets `lastResponse` from the restored body too, so a second rotation still finds something to save.

`onDestroy` also dismisses the dialog if it is showing, before stopping the queue. A rotation during loading then no longer leaks the window. Because nothing was saved yet in that case, the new instance simply starts the request again. The existing null check on `requestQueue` stays meaningful. On a restored screen `GameResult` is never reached, so the queue is still null, and the existing comment about that remains accurate.

Two examples. A response of {"data":[{"created_date":"d","baji":"b","bet":"1","rupees":"10","status":"won"}]} today yields one row, and after a rotation the GET is sent again, with the dialog shown while the row is reloaded. With the change, the first load yields the same single row and keeps the body. After rotation the row is shown at once from the saved state and no request goes out.

A timeout today yields the no-internet toast and a blank screen. With the change, the same toast appears, `rcv_list` is hidden, and `txt_no_result` reads "Could not load history. Tap to retry." Tapping it shows the dialog and sends the same GET. If that succeeds with an empty array, the layout's own no-result text comes back and the view is no longer clickable.

Edge cases: the error display looks up `rcv_list` itself, because that field is only assigned inside `setUpAdapter` and may still be null after a first-time failure. A body of {"data":[]} counts as a clean parse, so it is saved and restored as an empty history, which is correct. A very large history body goes into the saved state as a string. That can grow the bundle, but these per-game histories are probably modest. A response with rows followed by one bad row is shown partially, as now, but is not saved, so rotation refetches it.

Names other code may rely on stay unchanged. `initializeViews` and `loadIntentData` keep their public signatures. The activity is still started with the same extras from the option screen, and the intent handling in `loadIntentData` is untouched, so the launch path the history test drives behaves as before on a fresh start.

A test should pin down several things. A recreated activity with a saved successful response sends no second request and shows the same rows. After an error, `txt_no_result` is visible with the retry text and is clickable. A tap sends exactly one new request and makes the view unclickable until that attempt ends. A successful retry with an empty "data" array restores the original no-result text. Two successive successful parses never leave duplicate rows in the adapter.

@@ -69,6 +69,14 @@
 
     String url="";
     String game_type_option="";
+    /** Bundle key under which the last cleanly parsed response is kept across recreation. */
+    private static final String STATE_RESPONSE = "game_result_response";
+    /** Raw body of the last response that parsed without error, saved in onSaveInstanceState. */
+    private String lastResponse;
+    /** Response restored from a saved instance state; when set, no request is sent on create. */
+    private String restoredResponse;
+    /** Layout text of txt_no_result, put back whenever the list is bound after a failed load. */
+    private CharSequence noResultText;
 
 
     @Override
@@ -78,6 +86,9 @@
         // Must run before initializeViews, which reads game_name, game_type and url from the
         // fields set here.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         initializeViews();
 
 
@@ -89,6 +100,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         txt_no_result=findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
 
         pref = getSharedPreferences("login", MODE_PRIVATE);
         // Falls back to "00" when no uid is stored under the "login" preferences.
@@ -96,6 +108,14 @@
 
         pref = getSharedPreferences("login", MODE_PRIVATE);
         uid= pref.getString("uid", "00");
+
+        // A recreated screen (for example after rotation) shows the history it already loaded
+        // instead of sending the request again.
+        if(restoredResponse != null){
+            lastResponse = restoredResponse;
+            showHistory(restoredResponse);
+            return;
+        }
 
         // The history URL is passed in by the caller, so every option loads the same URL
         if(isPlaySingleClick){
@@ -186,34 +206,10 @@
                     public void onResponse(String response) {
 
                         System.out.println("response......."+response);
-                        try {
-                            // The response must be a JSON object holding a "data" array, or a
-                            // JSONException jumps straight to the catch.
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectJSONArray = jsonArray.getJSONObject(i);
-
-                                // getString throws when any of the five keys is missing. Rows
-                                // added before the failing element stay in _gameResult, so three
-                                // good rows followed by a bad one still show three rows.
-                                GameResultHistoryModel _result = new GameResultHistoryModel(
-                                        objectJSONArray.getString("created_date"),
-                                        objectJSONArray.getString("baji"),
-                                        objectJSONArray.getString("bet"),
-                                        objectJSONArray.getString("rupees"),
-                                        objectJSONArray.getString("status"));
-                                _gameResult.add(_result);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                        // Only a body that parsed cleanly is kept for a recreated screen.
+                        if (showHistory(response)) {
+                            lastResponse = response;
                         }
-                        // Runs after the catch as well, so a parse failure still shows any rows
-                        // parsed so far, or the no-result text when none were.
-                        setUpAdapter(_gameResult);
                         progressDialog.dismiss();
                     }
                 },
@@ -239,18 +235,36 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the cause, leave a way to try again instead of a blank screen.
+                        showLoadError();
 
                     }
                 }
         ) {
         };
-        // The request queue is stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry; it is stopped when the screen is
+        // destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cleanly parsed response the recreated screen simply requests the history again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running at recreation must not leave its dialog on the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // requestQueue is assigned only inside GameResult, so it stays null if that call was never
         // reached.
         if (requestQueue != null) {
@@ -272,6 +286,12 @@
         rcv_list.setLayoutManager(layoutManager);
         rcv_list.setAdapter(gameResultAdapter);
 
+        // A successful load after a failure puts back the usual no-result text and drops the retry
+        // tap. setOnClickListener(null) still marks the view clickable, hence setClickable after it.
+        txt_no_result.setText(noResultText);
+        txt_no_result.setOnClickListener(null);
+        txt_no_result.setClickable(false);
+
         // An empty list hides the RecyclerView and shows txt_no_result, so the screen is never
         // left blank.
         if(listData.size()>0){
@@ -282,4 +302,64 @@
             txt_no_result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebuilds _gameResult from a history response body and binds it. Returns true when every row
+     * parsed; on a JSONException the rows parsed before it are still shown and false is returned.
+     */
+    private boolean showHistory(String response) {
+        boolean parsed = true;
+        // Cleared first so a retried or restored load never shows rows twice.
+        _gameResult.clear();
+        try {
+            // The response must be a JSON object holding a "data" array, or a
+            // JSONException jumps straight to the catch.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objectJSONArray = jsonArray.getJSONObject(i);
+
+                // getString throws when any of the five keys is missing. Rows
+                // added before the failing element stay in _gameResult, so three
+                // good rows followed by a bad one still show three rows.
+                GameResultHistoryModel _result = new GameResultHistoryModel(
+                        objectJSONArray.getString("created_date"),
+                        objectJSONArray.getString("baji"),
+                        objectJSONArray.getString("bet"),
+                        objectJSONArray.getString("rupees"),
+                        objectJSONArray.getString("status"));
+                _gameResult.add(_result);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+            parsed = false;
+        }
+        // Runs after the catch as well, so a parse failure still shows any rows
+        // parsed so far, or the no-result text when none were.
+        setUpAdapter(_gameResult);
+        return parsed;
+    }
+
+    /**
+     * Replaces the list with a tappable message after a failed request; tapping it sends the same
+     * request again.
+     */
+    private void showLoadError() {
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+        txt_no_result.setText("Could not load history. Tap to retry.");
+        txt_no_result.setVisibility(View.VISIBLE);
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt ends so repeated taps do not queue duplicate requests.
+                txt_no_result.setOnClickListener(null);
+                txt_no_result.setClickable(false);
+                GameResult(url);
+            }
+        });
+    }
 }
